Looking up the workflow for an issue type goes wrong when the scheme id or the issue type is not a clean value. A null id is sent to Jira as the text "null", a blank issue type produces a path with nothing after "issuetype/", and a dollar sign or backslash in the issue type either blows up with an obscure regex error or silently changes the value. A missing id or blank issue type should fail through the callback, naming the parameter, with no request sent. Whitespace around the issue type should be ignored, and every other character used literally.

The operation builds its path from the template "/rest/api/3/workflowscheme/{id}/issuetype/{issueType}" and fills the two placeholders one after the other. Nothing checks either value before it goes in. Both parameters lack @Optional as far as the issue type is concerned by its own comment, but a mandatory parameter only has to be configured. An expression behind it can probably still evaluate to null or to an empty string at run time, and that is the case the code does not consider.

The scheme id goes through String.valueOf(id). For an Integer that is null, this yields the four letters "null", so the path becomes "/rest/api/3/workflowscheme/null/issuetype/..." and a request is built for it. Whatever Jira answers, the flow author then has to work back from a remote response to a local mistake, although the operation could tell at once that there was no id.

The issue type has four separate problems. A null reference makes replaceAll throw a NullPointerException that says nothing about which parameter is at fault. An empty string passes and leaves the path ending in "/issuetype/", which no longer names one issue type. A value with blanks around it, easily picked up from a payload or a file, is placed in the path together with those blanks.

The fourth problem is in the replacement call itself. Matcher.replaceAll does not treat its argument as plain text: a dollar sign starts a group reference and a backslash escapes the next character. The placeholder pattern has no groups, so an issue type of "10002$1" fails with an IndexOutOfBoundsException about a group that the caller never heard of. The backslash is worse because it fails silently: "10\002" comes out as "10002", and the operation asks about a different id from the one it was given.

So I want two things: refuse values that cannot form an address, and insert the others exactly. For the first, I check id for null, and trim the issue type and check that something remains, before the template is touched. For the second, I pass the trimmed text through Matcher.quoteReplacement, which exists for this purpose and only needs one more import from the regex package. The id needs no quoting, since the text of an Integer holds only digits and perhaps a minus sign.

Replacing the patterns with String.replace would also avoid the special characters. I prefer to keep the two precompiled patterns, because the class is built around them and quoting the one free-text argument is a smaller step. I also considered accepting only digits for the issue type. The parameter is declared as a String, though, and nothing here states that the id must be numeric, so such a rule could turn away a value that works today. An unknown id is for Jira to judge, and so is a zero or negative scheme id.

For reporting, the operation already takes a CompletionCallback, and its result is delivered there, so I hand the failure to callback.error and return. This moves the null issue type from an exception thrown out of the method to an error on the callback, which is the proper channel for a non-blocking operation. I use IllegalArgumentException with a message naming the parameter by its display name, "id" or "Issue Type", since that is the name a flow author sees. A typed connector error might be nicer, but which types RequestErrorTypeProvider publishes still has to be checked, and I do not want to guess at one.

Both failures share one message format, so I keep it as a constant beside the others and build the exception in a small private static helper. Being private, it should not turn up as a connector operation. If both values are missing, the id is reported first, which is enough because either one stops the call.

With id 10032 and issue type "10002", the path is "/rest/api/3/workflowscheme/10032/issuetype/10002" before and after. With " 10002 " the present code keeps both blanks in the path, while the new code gives the same clean path as for "10002". With "10\002" the present code asks for 10002, and the new code keeps the backslash. With three blanks as the issue type, a request goes out today; afterwards the callback receives the error for "Issue Type" and doRequest is never reached.

The comments need to follow. The opening description should say what happens when a value is missing, and the parameter documentation should state that the id must not be null and that surrounding whitespace in the issue type is ignored. The remark beside the issue type replacement should explain the quoting, because it looks superfluous to anyone who thinks of replaceAll as a plain text operation. The accept header and the draft query parameter have no part in this.

Tests should pin down that a null id and a null, empty or blank issue type each reach callback.error exactly once, with the parameter name in the message, and that no request is made. They should also capture the path for "10002", for the padded form, and for values containing a dollar sign and a backslash. How the builder encodes unusual characters afterwards is its own concern, so the assertions belong on the path handed to it.

@@ -1,9 +1,10 @@
 /*
  * Reads the workflow that one issue type is mapped to in a workflow scheme, and can read the
  * scheme's draft instead. Both the scheme id and the issue type are substituted into a path
- * template through two precompiled patterns. The draft choice always goes out as a query
- * parameter, because it is a primitive boolean with a default. The finished builder goes to the
- * inherited doRequest, whose JSON result comes back through the completion callback.
+ * template through two precompiled patterns. If either has no value, the completion callback gets
+ * an error that names the parameter and no request is built. The draft choice always goes out as a
+ * query parameter, because it is a primitive boolean with a default. The finished builder goes to
+ * the inherited doRequest, whose JSON result comes back through the same callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -18,6 +19,7 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3WorkflowschemeIssuetypeByIdIssueTypeOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -56,11 +58,22 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Message for a path parameter without a value; takes the display name of the parameter.
+   */
+  private static final String MISSING_PATH_VALUE_MESSAGE =
+      "Cannot look up the issue type-workflow mapping: parameter '%s' has no value.";
+
+  /**
    * Returns the issue type-workflow mapping for an issue type in a workflow
    * scheme.
    * 
-   * @param id                  The ID of the workflow scheme.
-   * @param issueType           The ID of the issue type.
+   * @param id                  The ID of the workflow scheme. If it is null, the
+   *                            callback receives an error and no request is
+   *                            sent.
+   * @param issueType           The ID of the issue type. Whitespace around it is
+   *                            ignored. If nothing else is left, or it is null,
+   *                            the callback receives an error and no request is
+   *                            sent.
    * @param returnDraftIfExists Returns the mapping from the workflow scheme's
    *                            draft rather than the workflow scheme, if set to
    *                            true.
@@ -79,14 +92,28 @@
                                                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                               StreamingHelper streamingHelper,
                                                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // Both values are segments of the path, so without them there is no mapping to ask for. A null
+    // id would otherwise be sent as the text "null".
+    if (id == null) {
+      callback.error(missingPathValue("id"));
+      return;
+    }
+    // An empty issue type would leave the path ending in "/issuetype/".
+    String issueTypeId = issueType == null ? "" : issueType.trim();
+    if (issueTypeId.isEmpty()) {
+      callback.error(missingPathValue("Issue Type"));
+      return;
+    }
+
     // Unlike the draft-specific operation, this path has no "draft" segment; draft lookup is
     // requested through the query string instead.
     String requestPath = "/rest/api/3/workflowscheme/{id}/issuetype/{issueType}";
     // For id 10032 this gives "/rest/api/3/workflowscheme/10032/issuetype/{issueType}"; the order
     // of the two replacements does not matter, since the placeholders do not overlap.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
-    // issueType is mandatory (no @Optional); with "10002" the path ends in "/issuetype/10002".
-    requestPath = ISSUE_TYPE_PATTERN.matcher(requestPath).replaceAll(issueType);
+    // The issue type is free text, so it is quoted: replaceAll would otherwise read "$" as a group
+    // reference and drop a backslash. With "10002" the path ends in "/issuetype/10002".
+    requestPath = ISSUE_TYPE_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(issueTypeId));
     // The builder receives the already-substituted path, the base URI from the connection, GET,
     // and the user's extra parameters; the accept header requests JSON.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
@@ -97,4 +124,14 @@
     // through callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Creates the error for a path parameter that has no value.
+   * 
+   * @param displayName The name under which the user sees the parameter.
+   * @return The exception to hand to the completion callback.
+   */
+  private static IllegalArgumentException missingPathValue(String displayName) {
+    return new IllegalArgumentException(String.format(MISSING_PATH_VALUE_MESSAGE, displayName));
+  }
 }
